After a QQ login, the activity asks for the user's profile in two separate places, and the two take the open id from different sources. Make this one shared step for a fresh login and a stored session, so they cannot drift apart. Login behaviour must stay the same.

The profile request is written out twice. onComplete reads tencent.qqToken into a local, builds a UserInfo from it and passes QqLoginCallback the openId parsed from the response. onCreate does the same for a stored session, but reads tencent.qqToken twice and takes the id from the token. Both mean the same thing: ask for the profile of whoever tencent currently holds. A change to the callback or to the request has to be made in both, and forgetting one would affect only fresh logins or only returning users.

I move the request into a private requestProfile that takes no argument and reads both the token and its openId from tencent. Passing the id in would keep two sources for one value, and onComplete has already called setOpenId and setAccessToken by the time it needs the profile. The order matters, so the comment there has to say that the step reads from tencent. With the else branch down to one call, I also put the valid-session case first in onCreate, which drops the negation without changing which branch runs.

Take a response with openid "A1", access_token "T1" and expires_in "7200". Today the callback receives "A1" straight from the JSON; afterwards it receives qqToken.openId, which should be "A1" because setOpenId has just stored it. That the library hands the id back unchanged is my one assumption; the stored-session path already relies on the token's openId. For a valid stored session holding "B2", the callback gets "B2" both before and after, and login is not called.

The call in onComplete stays inside the try, so a JSONException raised there is still caught, and a missing openid still throws before anything is set on tencent. LoginClickListener starts this activity with request 1002 and needs no change. A test should pin that both paths make one profile request with the expected id, and that an invalid session calls login with "get_user_info" and requests no profile yet.

@@ -50,11 +50,10 @@
             val openId = json.getString("openid")
             val accessToken = json.getString("access_token")
             val expires = json.getString("expires_in")
-            // The id and token are set on tencent before its token is read and handed on.
+            // The id and token are set on tencent first: requestProfile reads both from there.
             tencent.setOpenId(openId)
             tencent.setAccessToken(accessToken, expires)
-            val qqToken: QQToken = tencent.qqToken
-            UserInfo(this, qqToken).getUserInfo(QqLoginCallback(this, openId))
+            requestProfile()
         } catch (e: JSONException) {
             e.printStackTrace()
             setResult(1004)
@@ -67,13 +66,18 @@
         setContentView(R.layout.activity_qq_enter)
         tencent = Tencent.createInstance("QQ_APP_ID", applicationContext, "com.rq.clock.fileprovider")
         tencent.isSupportSSOLogin(this)
-        // Login starts only when the stored session is invalid; a valid session goes straight on
-        // to the profile.
-        if (!tencent.isSessionValid) {
+        // A valid stored session goes straight on to the profile; login starts only without one.
+        if (tencent.isSessionValid) {
+            requestProfile()
+        } else {
             tencent.login(this, "get_user_info", this)
-        } else {
-            UserInfo(this, tencent.qqToken).getUserInfo(QqLoginCallback(this, tencent.qqToken.openId))
         }
+    }
+
+    /** Asks for the profile of the session tencent holds; QqLoginCallback takes the answer. */
+    private fun requestProfile() {
+        val qqToken: QQToken = tencent.qqToken
+        UserInfo(this, qqToken).getUserInfo(QqLoginCallback(this, qqToken.openId))
     }
 
     override fun onDestroy() {
